The smart home web screen gives users poor ways out of the page it shows. The back key ignores where the user is inside the web page, so following a link and pressing back leaves the whole screen instead of returning to the previous page. A page that asks to be closed is also ignored. Back should step through visited pages before leaving, and a close request should close the screen.

The screen's main web view is registered with a callback whose closePage has an empty body. When the page asks to be closed, the call arrives and nothing happens, so the user stays on a page that considers itself finished. Back has a related gap. The class leaves the back key to whatever it inherits, which probably just finishes the activity and knows nothing of the web view's history.

For the close request I call finish() straight from closePage. Stepping back one page there would be the wrong reading: the page is asking for the whole container to go away, not for the previous address. For the back key I override onBackPressed, ask the layout's web view whether it can go back, and call goBack() if it can. Otherwise I hand over to super.onBackPressed(), so any base class behaviour still applies on the first page. A key listener on the web view would be an alternative, but it only works while that view has focus, and it would put an activity decision inside a view callback.

Take a user who opens the accounts page and follows a link to a detail page within the same view. Today one back press probably closes the screen, and the accounts page has to be opened again from outside. With the override, canGoBack() is true on the detail page, so the first press shows the accounts page. There canGoBack() is false, and the second press leaves as before. If the detail page calls closePage instead, today nothing happens; afterwards the activity finishes at once, however deep the history is.

Only the web view from the layout takes part in this. The separate view created for a new page request is released in onDestroy through releaseNewPageWebView, and finishing the activity from closePage leads to that same path, so no extra cleanup is needed. One thing to check on a device is an entry page that redirects by script: it can leave itself in the history, and going back to it may send the user forward again. Another is the title bar's own back button, which probably lives in the base class; it only follows the new behaviour if it goes through onBackPressed. The title itself is not touched when stepping back, which seems right for a screen named after an account or a tag.

A test should pin down three cases. With history in the web view, a back press calls goBack() and the activity is not finishing. With no history, a back press reaches the inherited handling. A closePage call on the main callback leaves the activity finishing even when the web view could still go back. The last case matters most, because it keeps the two ways out distinct.

@@ -74,6 +74,8 @@
         String webId = IFlyHome.INSTANCE.register(((ActivityWebViewBinding) binding).webView, new IFlyHomeCallback() {
             @Override
             public void closePage() {
+                // The page asks for the whole screen to go away, so its history is not consulted.
+                finish();
             }
 
             @Override
@@ -160,6 +162,22 @@
     }
 
     /**
+     * Steps back through the pages visited in the layout's WebView first. Only when that WebView
+     * has no earlier page does the press get the inherited handling. A page that wants to close
+     * the screen regardless of its history uses closePage instead.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = ((ActivityWebViewBinding) binding).webView;
+        if (webView.canGoBack()) {
+            // The title names the account or tag, not the single page, so it stays as it is.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Unregisters from IFlyHome and then destroys the WebView, nulling each field afterward, so a
      * second call does nothing. openNewPage relies on this to drop the previous page before
      * building the next.
